The album grid screen keeps its selection state and toolbar layout in step by hand, in several places that do not quite agree. Adding an album while every album is selected leaves the select-all button claiming a full selection. A reload that finds no albums leaves the old cards on screen over an empty adapter. The mode, count and empty-state views should always follow from the albums actually in the grid and the current mode. That way no action can leave the buttons, the counter or the empty hint contradicting the visible cards.

Today three fields carry the screen's state: flag for the mode, count for the number of selected albums, and hasSelectAll for whether the select-all button should offer to clear. None of them is derived from the items' selected flags. Item taps do count++ or count--. Select-all jumps count to getData().size() or 0. Cancel and delete assign 0. hasSelectAll is set in four different ways. The toolbar is handled the same way: Cancel, More and the delete-to-empty branch each set the same seven or nine visibilities by hand. loadData and the create dialog each set their own subset of the empty-state views.

The first concrete gap is in the create dialog. It adds a fresh, unselected TimeAlbumBean with addData. It only touches views when the size becomes 1. It never looks at hasSelectAll or the select-all label. Suppose I select all 3 albums in selection mode: count is 3, hasSelectAll is true, and the label reads cancel select all. If I then create a fourth album, which is probably possible through tvTimeAlbumAdd in the edit bar, count stays 3 and hasSelectAll stays true. The label still claims everything is selected while one card plainly is not. The next tap on an item corrects it, because that path recomputes hasSelectAll as count == size. Nothing else does.

The second gap is the reload. On a RESULT_OK return, onActivityResult clears mTimeAlbumBeanList and the adapter's data directly, with no notify, and then calls loadData. When the directory listing is empty, loadData shows the hint and deliberately leaves the adapter untouched, so nothing ever tells the RecyclerView that its data shrank. The grid keeps drawing the old cards over an adapter whose list is empty. A tap on one of them calls getItem on that empty list, which probably throws. The existing comment even states that with no entries the adapter is left untouched.

The root cause in both cases is the same. State that is really a function of the item list and the mode is stored and patched separately in each handler. I want count and hasSelectAll to be recounted from the items' isSelected flags. I want the toolbar and empty-state visibilities to be computed in one place from flag and the size of the adapter's data. The flag itself should change in one place as well.

So I introduce three private methods. refreshSelectionState walks getData(), counts the selected beans into count, and sets hasSelectAll to data.size() > 0 && count == data.size(). It also sets the select-all text. refreshToolbar takes selecting as flag == 2 and empty as the data size being 0. From those two it sets back and add visible only when browsing, and More visible only when browsing and non-empty. Select-all, cancel, title and the edit bar are visible only when selecting. The hint shows only when empty, and the create label only when not empty. setMode assigns flag, clears every item's selection through getValidData when going back to browsing, copies flag into selectMode, runs both refreshes, and calls notifyDataSetChanged.

I considered keeping the increment and decrement style and just adding the missing hasSelectAll line to the create dialog. That fixes one symptom and leaves the pattern that caused it: the next handler that touches the list would have to remember the same bookkeeping again. Recounting costs one pass over a list of album folders, which is small. It makes count impossible to drift from what the grid shows. I also keep the fields rather than turning them into getters, because the rename and delete guards and the select-all toggle read them directly and those checks stay as they are.

With the helpers in place, Cancel becomes setMode(1) and More becomes setMode(2). Select-all sets every item to !hasSelectAll, which is stable during the loop because the field is only recomputed afterwards. It then recounts and redraws the grid. An item tap simply flips the tapped bean, recounts, and still redraws only that row with notifyItemChanged. The create dialog recounts and lays out the toolbar after addData. The delete method recounts instead of assigning 0, and on an empty list it calls setMode(1) rather than repeating the browsing layout.

loadData changes the most. It now clears mTimeAlbumBeanList itself, builds beans for whatever the listing returns, and always calls setList, including with an empty list, so the adapter is told its data changed. It then recounts and lays out the toolbar. onActivityResult then only needs to call loadData. The comments on the backing list field and on onActivityResult that required callers to clear first become false, so I rewrite them. The field comments on hasSelectAll and count, and the class comment about how flag reaches selectMode, also need to describe the recounting and setMode.

One behavioural difference is worth checking. On the first load, loadData now also sets back, add, select-all, cancel, title and the edit bar, which it never touched before. Since flag is 1 at that point, it lays them out for browsing. That is probably what the layout file already declares, so nothing visible should change, but it is worth confirming against the layout. After that first pass, the views are correct even if the layout defaults ever change.

I traced the old per-handler layouts against the new single one. In selection mode with albums present, the old code left tvTimeAlbumCreate visible and the hint gone, since More never touched them. refreshToolbar gives the same result. After Cancel, the old code set More visible unconditionally. That was only ever reached with a non-empty list, where refreshToolbar also shows More. The delete-to-empty branch hid More and the create label and showed the hint, which is exactly the empty case of refreshToolbar with flag 1. The only intended differences are the two bugs.

Edge cases: hasSelectAll now requires a non-empty list. The old tap path would have treated 0 == 0 as a full selection, although that state could not be reached through a tap. After a partial delete in selection mode, the recount gives 0 and a false hasSelectAll, the same as before, because a full selection deletes everything and goes through setMode(1). Clearing selection uses getValidData as before, while counting uses getData, matching the size comparisons the old code already made. Rename is untouched: it keeps its own loop and toasts, and the selection it reads is the same.

For example, take the scenario of 3 albums, select all, then create a fourth. Under the present lines, count is 3, hasSelectAll is true, and the label reads cancel select all. Under the new lines, the recount gives count 3 and hasSelectAll false, and the label reads select all. For a reload that returns no folders, the present code leaves the RecyclerView showing the previous cards with zero items behind them. The new code calls setList with an empty list, so the grid empties, the hint shows, and More and the create label hide.

A test should pin down both cases. After selecting all items and then creating one in selection mode, the select-all text should be the select_all_name string. After a RESULT_OK return with request code 100 and an empty album directory, the adapter should report zero items and the hint should be visible. It is also worth checking that Cancel after a partial selection leaves every item unselected. Finally, tapping More and then Cancel on a non-empty grid should restore back, add and More to visible.

@@ -3,10 +3,11 @@
  * them in a two-column grid, and lets the user create, rename and delete them. loadData turns each
  * directory entry into a TimeAlbumBean and hands the list to the adapter. The create dialog, the
  * rename dialog and delete then change the folders on disk and the adapter's list directly. The
- * fields flag, hasSelectAll and count together track the mode and the selection, and each place
- * that changes flag also copies it into the adapter's selectMode and refreshes the grid. Tapping
- * an album in browsing mode opens AlbumActivity with request code 100, and a RESULT_OK return
- * reloads everything from disk.
+ * fields flag, hasSelectAll and count together track the mode and the selection: flag changes only
+ * through setMode, which also copies it into the adapter's selectMode and refreshes the grid, and
+ * count and hasSelectAll are always recounted from the items, while the toolbar and empty-state
+ * views are laid out in one place from flag and the album count. Tapping an album in browsing mode
+ * opens AlbumActivity with request code 100, and a RESULT_OK return reloads everything from disk.
  */
 package flc.ast.activity;
 
@@ -38,20 +39,22 @@
 
     private TimeAlbumAdapter mTimeAlbumAdapter;
     /**
-     * Backing list that loadData fills and passes to the adapter through setList; it must be
-     * cleared before a reload or the entries would be appended twice.
+     * Backing list that loadData rebuilds from disk and passes to the adapter through setList;
+     * loadData clears it itself, so a reload never appends entries twice.
      */
     private List<TimeAlbumBean> mTimeAlbumBeanList;
     // 1: normal browsing, 2: selection mode
     private int flag;
     /**
-     * True when every album is selected; it decides which label the select-all button shows and
-     * whether its next press selects or clears all items.
+     * True when the grid holds at least one album and every album is selected; it decides which
+     * label the select-all button shows and whether its next press selects or clears all items.
+     * It is never set by hand but recomputed by refreshSelectionState.
      */
     private boolean hasSelectAll;
     /**
-     * Number of selected albums, kept in step by item taps, select-all, cancel and delete; rename
-     * needs exactly 1 and delete needs at least 1.
+     * Number of selected albums, counted from the items' selected flags by refreshSelectionState
+     * after every change to the selection or the list; rename needs exactly 1 and delete needs at
+     * least 1.
      */
     private int count;
 
@@ -92,36 +95,28 @@
     }
 
     /**
-     * Reads the album directory and switches between the empty hint and the More button and create
-     * label. It only appends to mTimeAlbumBeanList, so any caller that reloads must clear that
-     * list first. With no entries the adapter is left untouched.
+     * Rebuilds mTimeAlbumBeanList from the album directory and hands it to the adapter, even when
+     * the directory is empty, so the grid never keeps cards for folders that are gone. The
+     * selection count and every toolbar and empty-state view are then derived from the new list.
      */
     private void loadData() {
+        mTimeAlbumBeanList.clear();
         List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/appTimeAlbum");
-        if (files.size() == 0) {
-            mDataBinding.ivTimeAlbumHintBg.setVisibility(View.VISIBLE);
-            mDataBinding.ivTimeAlbumMore.setVisibility(View.GONE);
-            mDataBinding.tvTimeAlbumCreate.setVisibility(View.GONE);
-        } else {
-            mDataBinding.ivTimeAlbumHintBg.setVisibility(View.GONE);
-            mDataBinding.ivTimeAlbumMore.setVisibility(View.VISIBLE);
-            mDataBinding.tvTimeAlbumCreate.setVisibility(View.VISIBLE);
-            for (File file : files) {
-                mTimeAlbumBeanList.add(new TimeAlbumBean(file.getPath()));
-            }
-            mTimeAlbumAdapter.setList(mTimeAlbumBeanList);
-        }
+        for (File file : files) {
+            mTimeAlbumBeanList.add(new TimeAlbumBean(file.getPath()));
+        }
+        mTimeAlbumAdapter.setList(mTimeAlbumBeanList);
+        refreshSelectionState();
+        refreshToolbar();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from AlbumActivity, started with this same request code 100,
-        // triggers a reload; both the backing list and the adapter's data are emptied first so
-        // loadData rebuilds them from disk.
+        // triggers a reload; loadData replaces both the backing list and the adapter's data, so
+        // nothing has to be emptied here first.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            mTimeAlbumBeanList.clear();
-            mTimeAlbumAdapter.getData().clear();
             loadData();
         }
     }
@@ -129,26 +124,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Leaves selection mode: restores the browsing toolbar, clears every item's selection
-            // and count, and resets the select-all label, so the next selection round starts with
-            // nothing selected.
+            // Leaves selection mode: setMode(1) restores the browsing toolbar, clears every item's
+            // selection and recounts count and the select-all label, so the next selection round
+            // starts with nothing selected.
             case R.id.tvTimeAlbumCancel:
-                mDataBinding.ivTimeAlbumBack.setVisibility(View.VISIBLE);
-                mDataBinding.ivTimeAlbumMore.setVisibility(View.VISIBLE);
-                mDataBinding.ivTimeAlbumAdd.setVisibility(View.VISIBLE);
-                mDataBinding.tvTimeAlbumSelectAll.setVisibility(View.GONE);
-                mDataBinding.tvTimeAlbumCancel.setVisibility(View.GONE);
-                mDataBinding.tvTimeAlbumTitle.setVisibility(View.GONE);
-                mDataBinding.llTimeAlbumEdit.setVisibility(View.GONE);
-                flag = 1;
-                hasSelectAll = false;
-                for (TimeAlbumBean albumBean : mTimeAlbumAdapter.getValidData()) {
-                    albumBean.setSelected(false);
-                }
-                count = 0;
-                mDataBinding.tvTimeAlbumSelectAll.setText(R.string.select_all_name);
-                mTimeAlbumAdapter.selectMode = flag;
-                mTimeAlbumAdapter.notifyDataSetChanged();
+                setMode(1);
                 break;
             case R.id.tvTimeAlbumDelete:
                 // Delete needs at least one selected album; with none it only shows a hint and
@@ -160,30 +140,19 @@
                 delete();
                 break;
             case R.id.tvTimeAlbumSelectAll:
-                // Each press flips between selecting all and clearing all, and count jumps
-                // straight to the item total or 0 instead of being tallied; for example, 5 albums
-                // give count 5.
-                hasSelectAll = !hasSelectAll;
+                // Each press flips between selecting all and clearing all; hasSelectAll is not
+                // touched inside the loop, and count and the label are recounted from the items
+                // afterwards, so 5 albums give count 5 after selecting all and 0 after clearing.
                 for (TimeAlbumBean albumBean : mTimeAlbumAdapter.getValidData()) {
-                    albumBean.setSelected(hasSelectAll);
-                }
-                count = hasSelectAll ? mTimeAlbumAdapter.getData().size() : 0;
-                mDataBinding.tvTimeAlbumSelectAll.setText(hasSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name);
+                    albumBean.setSelected(!hasSelectAll);
+                }
+                refreshSelectionState();
                 mTimeAlbumAdapter.notifyDataSetChanged();
                 break;
-            // Enters selection mode by swapping the back, More and add buttons for the select-all,
-            // cancel, title and edit bar.
+            // Enters selection mode; setMode(2) swaps the back, More and add buttons for the
+            // select-all, cancel, title and edit bar.
             case R.id.ivTimeAlbumMore:
-                mDataBinding.ivTimeAlbumBack.setVisibility(View.GONE);
-                mDataBinding.ivTimeAlbumMore.setVisibility(View.GONE);
-                mDataBinding.ivTimeAlbumAdd.setVisibility(View.GONE);
-                mDataBinding.tvTimeAlbumSelectAll.setVisibility(View.VISIBLE);
-                mDataBinding.tvTimeAlbumCancel.setVisibility(View.VISIBLE);
-                mDataBinding.tvTimeAlbumTitle.setVisibility(View.VISIBLE);
-                mDataBinding.llTimeAlbumEdit.setVisibility(View.VISIBLE);
-                flag = 2;
-                mTimeAlbumAdapter.selectMode = flag;
-                mTimeAlbumAdapter.notifyDataSetChanged();
+                setMode(2);
                 break;
             case R.id.tvTimeAlbumAdd:
             case R.id.ivTimeAlbumAdd:
@@ -217,18 +186,11 @@
             AlbumActivity.albumPath = albumBean.getAlbumFilePath();
             startActivityForResult(new Intent(mContext, AlbumActivity.class), 100);
         } else {
-            if (albumBean.isSelected()) {
-                count--;
-                albumBean.setSelected(false);
-            } else {
-                count++;
-                albumBean.setSelected(true);
-            }
-            // hasSelectAll is recomputed from count after every toggle; for example, with 3
-            // albums, selecting the third makes count 3 and the button reads cancel select all,
-            // and deselecting one drops count to 2 and switches it back.
-            hasSelectAll = count == mTimeAlbumAdapter.getData().size();
-            mDataBinding.tvTimeAlbumSelectAll.setText(hasSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name);
+            albumBean.setSelected(!albumBean.isSelected());
+            // count and hasSelectAll are recounted from the items after every toggle; for
+            // example, with 3 albums, selecting the third makes count 3 and the button reads
+            // cancel select all, and deselecting one drops count to 2 and switches it back.
+            refreshSelectionState();
             // Only the tapped row is redrawn, because no other item's state changed.
             mTimeAlbumAdapter.notifyItemChanged(position);
         }
@@ -246,13 +208,11 @@
                 String filePath = PathUtils.getInternalAppFilesPath() + "/appTimeAlbum/" + name;
                 if (FileUtils.createOrExistsDir(FileUtils.getFileByPath(filePath))) {
                     mTimeAlbumAdapter.addData(new TimeAlbumBean(filePath));
-                    // A size of 1 means this is the first album, so the empty-state views switch
-                    // to the same populated state that loadData uses for a non-empty folder.
-                    if (mTimeAlbumAdapter.getData().size() == 1) {
-                        mDataBinding.ivTimeAlbumHintBg.setVisibility(View.GONE);
-                        mDataBinding.ivTimeAlbumMore.setVisibility(View.VISIBLE);
-                        mDataBinding.tvTimeAlbumCreate.setVisibility(View.VISIBLE);
-                    }
+                    // The new album starts unselected, so in selection mode a select-all that was
+                    // complete no longer is; recounting fixes the label, and the toolbar pass
+                    // leaves the empty state once the first album exists.
+                    refreshSelectionState();
+                    refreshToolbar();
                 }
             }
         });
@@ -314,30 +274,73 @@
                 i--;
             }
         }
-        // Every selected item has been removed, so count goes back to 0; selection mode stays on
-        // while albums remain.
-        count = 0;
+        // Every selected item has been removed, so the recount gives 0 and no full select-all is
+        // claimed; selection mode stays on while albums remain.
+        refreshSelectionState();
         ToastUtils.showShort(R.string.delete_success);
-        // Once no albums remain, the screen goes back to browsing mode with the empty hint shown
-        // and More hidden, the same state as an empty folder on load.
+        // Once no albums remain, the screen goes back to browsing mode, and the toolbar pass in
+        // setMode shows the empty hint and hides More, the same state as an empty folder on load.
         if (mTimeAlbumAdapter.getData().size() == 0) {
-            mDataBinding.ivTimeAlbumBack.setVisibility(View.VISIBLE);
-            mDataBinding.ivTimeAlbumMore.setVisibility(View.GONE);
-            mDataBinding.ivTimeAlbumAdd.setVisibility(View.VISIBLE);
-            mDataBinding.tvTimeAlbumSelectAll.setVisibility(View.GONE);
-            mDataBinding.tvTimeAlbumCancel.setVisibility(View.GONE);
-            mDataBinding.tvTimeAlbumTitle.setVisibility(View.GONE);
-            mDataBinding.llTimeAlbumEdit.setVisibility(View.GONE);
-            mDataBinding.ivTimeAlbumHintBg.setVisibility(View.VISIBLE);
-            mDataBinding.tvTimeAlbumCreate.setVisibility(View.GONE);
-            flag = 1;
-            hasSelectAll = false;
+            setMode(1);
+        }
+    }
+
+    /**
+     * Switches the screen to browsing (1) or selection (2) mode. This is the only place flag
+     * changes after initView: it copies the mode into the adapter's selectMode, clears every
+     * item's selection when going back to browsing, recounts the selection, lays out the toolbar
+     * and redraws the whole grid.
+     */
+    private void setMode(int mode) {
+        flag = mode;
+        if (flag == 1) {
             for (TimeAlbumBean albumBean : mTimeAlbumAdapter.getValidData()) {
                 albumBean.setSelected(false);
             }
-            mDataBinding.tvTimeAlbumSelectAll.setText(R.string.select_all_name);
-            mTimeAlbumAdapter.selectMode = flag;
-            mTimeAlbumAdapter.notifyDataSetChanged();
-        }
+        }
+        mTimeAlbumAdapter.selectMode = flag;
+        refreshSelectionState();
+        refreshToolbar();
+        mTimeAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected albums into count, sets hasSelectAll when the grid is non-empty and
+     * every album is selected, and shows the matching select-all label. It reads the items
+     * themselves, so count cannot drift from what the grid shows.
+     */
+    private void refreshSelectionState() {
+        List<TimeAlbumBean> data = mTimeAlbumAdapter.getData();
+        int selected = 0;
+        for (TimeAlbumBean albumBean : data) {
+            if (albumBean.isSelected()) {
+                selected++;
+            }
+        }
+        count = selected;
+        hasSelectAll = data.size() > 0 && count == data.size();
+        mDataBinding.tvTimeAlbumSelectAll.setText(hasSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name);
+    }
+
+    /**
+     * Lays out every toolbar and empty-state view from flag and the number of albums: back and add
+     * only while browsing, More only while browsing a non-empty grid, select-all, cancel, title and
+     * the edit bar only while selecting, the empty hint only with no albums and the create label
+     * only with some.
+     */
+    private void refreshToolbar() {
+        boolean selecting = flag == 2;
+        boolean empty = mTimeAlbumAdapter.getData().size() == 0;
+        int browseVisibility = selecting ? View.GONE : View.VISIBLE;
+        int selectVisibility = selecting ? View.VISIBLE : View.GONE;
+        mDataBinding.ivTimeAlbumBack.setVisibility(browseVisibility);
+        mDataBinding.ivTimeAlbumAdd.setVisibility(browseVisibility);
+        mDataBinding.ivTimeAlbumMore.setVisibility(selecting || empty ? View.GONE : View.VISIBLE);
+        mDataBinding.tvTimeAlbumSelectAll.setVisibility(selectVisibility);
+        mDataBinding.tvTimeAlbumCancel.setVisibility(selectVisibility);
+        mDataBinding.tvTimeAlbumTitle.setVisibility(selectVisibility);
+        mDataBinding.llTimeAlbumEdit.setVisibility(selectVisibility);
+        mDataBinding.ivTimeAlbumHintBg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.tvTimeAlbumCreate.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
